The splash screen keeps counting down after the user has left it. If someone presses Home or switches to another app during the launch delay, the hand-over still fires and tries to open the main screen from the background, where it either interrupts what the user is doing or may be refused by the platform. The countdown should run only while the splash is started. Leaving should hold it, and returning should carry on with the time that was left. An unpack that completes while the user is away should likewise wait for their return. Back press must still cancel the hand-over for good.

The hand-over to OpenMainActivity hangs on one delayed message. Three places send it with sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME): the receiver when the unzip-complete action arrives, the branch of webViewPrepare that finds unpacking finished, and the branch without H5 upgrade support. When the message is delivered, handleMessage checks only the code and calls startMainActivity. Nothing on that path asks whether the splash is still in front of the user.

That is the gap. A Handler on the main thread goes on delivering messages while an activity is stopped, as long as the process lives. Take a user who opens the app, waits 1000 ms and presses Home. The delay is 2567 ms, so 1567 ms later the message arrives and startMainActivity runs with the splash in the background. On older Android versions that can pull the app in front of whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be dropped instead. Neither result is what a person who has just left the app wants.

The receiver has the same weakness in a sharper form. Unpacking can take a while, and that is just when a user is likely to look at something else. The broadcast then arrives with the splash stopped, the preload starts, and the full delay is posted straight away. With the present lines the main screen is requested 2567 ms after the broadcast, wherever the user happens to be.

I want the countdown to belong to the started period of the activity. onStart and onStop are the right pair for this, not onResume and onPause. A paused activity can still be partly visible, for example under a dialog or in split screen, and freezing the launch there would look like a hang. A stopped activity is not visible at all, so holding the hand-over costs the user nothing.

The smallest alternative is to let the message fire and, if the screen is stopped, remember that and hand over in onStart. It needs less state, but it makes the splash flash past: someone who leaves after 1000 ms and returns a minute later would see it for an instant before the slide to the next screen. Restarting the whole delay on each return errs the other way and makes people sit through time they have already served. Keeping the remainder avoids both, and all it needs is the due time and a subtraction.

So the three senders go through one method, scheduleLaunch. It sets mLaunchPending, loads mLaunchRemaining with LAUNCHER_TIME and posts only if mStarted is true. onStart posts whatever is pending. onStop takes the message off the queue and stores the difference between mLaunchDueAt and the current uptime. In the Home example, onStop comes 1000 ms into the countdown and stores 1567. Nothing fires during the minute away, and on return the message is posted for 1567 ms later, so the splash is shown for its usual total.

The clock has to be the one the Handler uses. Handler measures its delays in SystemClock.uptimeMillis, so I compute the due time from that and post with sendEmptyMessageAtTime. The wall clock could jump if the user or the network changes the time, and the remainder would then be wrong. The subtraction can also come out slightly negative, when the message is due but still queued behind onStop. Math.max turns that into 0, and the hand-over then runs promptly on return.

Setup order changes a little. webViewPrepare probably runs as part of onCreate, so mStarted is still false when either of its branches schedules. The delay is therefore recorded there and posted by onStart, which follows at once in a normal launch. The countdown begins marginally later than today, and I accept that because it now measures time from when the screen is started. The preload calls stay ahead of the scheduling in every path, so the page still gets its head start.

Scheduling twice needs a decision. The unpack state may already read as finished and the broadcast still arrive afterwards. Today that queues a second message behind the first, and the first one decides when the hand-over happens. With scheduleLaunch the second request is ignored while one is pending, which keeps the same deadline. It also prevents a late broadcast from resetting a remainder of 1567 to 2567 while the user is away. handleMessage clears mLaunchPending before it calls startMainActivity, so the onStop that follows the hand-over finds nothing to hold and a later onStart could not launch again.

Back press needs its own care. Taking the message off the queue is no longer enough, because a pending flag left behind would let onStart post it again if the activity were ever started once more. onBackPressed therefore clears the flag as well as the message. The hasMessages check in front of the removal adds nothing, since removeMessages is harmless when the queue holds no match. The framework exit that follows stays where it is.

Everything involved runs on the main thread: the lifecycle callbacks, the receiver's onReceive and the handler. The new fields therefore need no locking, and no message can slip in between onStop starting and the removal inside it. The hold lives only in the activity instance. If the system destroys the splash while it is in the background, the next instance goes through its own setup and schedules afresh, and I see no reason to save a couple of seconds of countdown across that.

A test should use a controllable main looper and pin down four cases. Stopping after 1000 ms and idling well past the original deadline starts no activity, and after a restart OpenMainActivity starts at 1567 ms and not before. A completion broadcast received while stopped starts nothing until the screen returns and 2567 ms pass. A second broadcast during the countdown leaves the deadline alone. After a back press, neither waiting nor starting the screen again produces a hand-over.

@@ -3,9 +3,10 @@
  * opening page is preloaded, then after a fixed delay hands over to OpenMainActivity. Setup in
  * onCreate attaches the web views and either schedules the hand-over at once or, when H5 upgrade
  * is supported and unpacking has not finished, leaves it to the broadcast receiver that reacts to
- * the unzip-complete action. Both paths post the same delayed message to mHandler, whose handler
- * calls startMainActivity. Back press and onDestroy withdraw that message so no hand-over runs
- * after the screen closes.
+ * the unzip-complete action. Both paths go through scheduleLaunch, which posts one delayed message
+ * to mHandler, whose handler calls startMainActivity. The delay only runs while the screen is
+ * started: onStop holds it and onStart resumes it with the time that was left. Back press and
+ * onDestroy withdraw that message so no hand-over runs after the screen closes.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,11 +69,29 @@
      */
     public static final String IS_FIRST_LAUNCHER = "is_first_launcher";
 
+    /**
+     * True from onStart to onStop; the delay before the hand-over only runs in between.
+     */
+    private boolean mStarted;
+    /**
+     * True while a hand-over is scheduled and has neither run nor been withdrawn.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Milliseconds of the 2567 ms delay that are still to run when the hand-over is next posted.
+     */
+    private long mLaunchRemaining;
+    /**
+     * Uptime in milliseconds at which the posted hand-over is due.
+     */
+    private long mLaunchDueAt;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LAUNCHER_FLAG) {
+                mLaunchPending = false;
                 startMainActivity();
             }
         }
@@ -84,7 +104,7 @@
             // loads during the splash time.
             if (intent.getAction().equals("com.jalvirex.android.h5.unzip.complete")) {
                 WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                scheduleLaunch();
             }
         }
     };
@@ -122,14 +142,14 @@
             if (unZipState == WebViewManager.unZipState.STATUS_FINISHED) {
                 WebViewManager.getInstance().preLoad(OpenWebFragment.url,
                         BaseConstant.OPEN_MODEL_NAME, true);
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+                scheduleLaunch();
             }
             MyLogger.e("unZipState = " + unZipState.ordinal());
         } else {
             // Without H5 upgrade support the page is preloaded at once, with an OpenWebViewClient
             // bound to this activity.
             WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true,new OpenWebViewClient(this));
-            mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME);
+            scheduleLaunch();
         }
     }
 
@@ -138,10 +158,51 @@
         super.onBackPressed();
         // super.onBackPressed finishes the activity, so the pending hand-over is withdrawn here to
         // keep OpenMainActivity from starting afterwards, before the framework exits.
-        if(mHandler.hasMessages(LAUNCHER_FLAG)){
+        mLaunchPending = false;
+        mHandler.removeMessages(LAUNCHER_FLAG);
+        JalvirexInitializer.getInstance().exit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLaunchPending) {
+            postLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The hand-over must not open a screen while the user is elsewhere, so it is taken off the
+        // queue and the rest of its delay is kept for the next onStart.
+        if (mLaunchPending) {
             mHandler.removeMessages(LAUNCHER_FLAG);
-        }
-        JalvirexInitializer.getInstance().exit();
+            mLaunchRemaining = Math.max(0, mLaunchDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Schedules the hand-over after LAUNCHER_TIME of started time. A request made while one is
+     * already pending is ignored, so the earlier deadline stands.
+     */
+    private void scheduleLaunch() {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        mLaunchRemaining = LAUNCHER_TIME;
+        if (mStarted) {
+            postLaunch();
+        }
+    }
+
+    private void postLaunch() {
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        mLaunchDueAt = SystemClock.uptimeMillis() + mLaunchRemaining;
+        mHandler.sendEmptyMessageAtTime(LAUNCHER_FLAG, mLaunchDueAt);
     }
 
     private void startMainActivity() {
